The adjustment bean can be filled from a JSON object, but there is no way to turn its values back into JSON. Any code that wants to save or send the current adjustments has to build the object by hand and repeat the key names, and it can easily leave keys out. Because reading keeps the current value for any missing key, a hand-built object with gaps restores the wrong state. I want the bean to produce a JSON object with every adjustment under the same keys it reads, so that writing and then reading gives back the same values.

Right now the bean holds eight primitive floats and can reset itself, read itself from a JSONObject, copy from another instance, and duplicate itself. The JSON direction only goes one way. fromJson looks up each key with optDouble and skips any field whose lookup gives NaN, so a missing or non-numeric key leaves that field as it is. The comment inside fromJson says this outright and tells callers to reset first if they want absent keys to mean defaults.

That behaviour is reasonable for reading partial updates. It also means the format depends on whoever writes the object. Nothing in the bean writes it. Any caller that saves adjustments has to spell out "brightness", "contrast", "saturation" and the rest on its own, and the spellings only match because someone copied them. If a caller forgets "highlights", the saved object reads back fine, but the receiver keeps whatever highlights value it had before. That is quiet state leakage and hard to spot.

So I want a toJson method that is the exact counterpart of fromJson. It writes every field every time. A full object then restores the receiver completely, whatever the receiver held before. Writing only the fields that differ from the defaults would make the object smaller, but it would bring back the same leakage: an instance with brightness 2.0 reading an object that leaves out brightness would keep 2.0 instead of going back to 1.0. Writing all eight keys is the only choice that makes the round trip independent of the receiver.

For both directions to share one set of names, I pull the eight key strings into private static final constants and use them in fromJson and in the new writer. The string values stay exactly as they are now, so any JSON already stored or sent by a server still parses the same way. fromJson keeps its order of lookups and its NaN-skipping rule. Only the literals turn into constant references. I keep the constants private because nothing outside the bean needs them, and a public name would be one more thing callers might start to depend on.

There is one real edge case in writing. org.json's JSONObject.put(String, double) throws JSONException for NaN and for infinite values. The fields are public, so anyone can assign NaN to one. optDouble can also hand back an infinite value when a key holds a string that parses to infinity, and fromJson accepts that because it only checks isNaN. So toJson cannot just call put on every field and declare the checked exception. That would push try/catch onto every caller for a case that almost never happens. Instead, a small private helper skips any value that is NaN or infinite and otherwise puts the value as a double. The catch block inside it cannot be reached for finite numbers. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite so that older Android API levels are not a concern.

Leaving a non-finite field out fits the reading side. A NaN would be skipped by fromJson anyway, so omitting the key has the same effect on the receiver. For an infinite value the receiver keeps its previous value instead of getting infinity. I think that is the lesser problem, since the other choices are throwing from a serializer or writing a string that reads back differently. I state this in the method's comment so the claim about restoring fields stays honest. It holds for every finite field.

Precision needs a look too. Each float is widened to double before it is stored. For a value like 0.5f the double is exactly 0.5. For 1.1f the double is 1.100000023841858, because that is the float's real value. When fromJson reads it back, the cast to float gives 1.1f exactly. The round trip is lossless for every finite float, though the printed JSON can show more digits than a person typed.

Here is a concrete example. Take an instance with contrast set to 0.5 and everything else at its defaults. Today there is no method to call, and a caller's hand-written object holding only contrast 0.5, fed into an instance whose brightness is 2.0, leaves brightness at 2.0. With the new method, the object holds brightness 1.0, contrast 0.5, saturation 1.0, temperature 1.0, sharpen 1.0, hue 1.0, and highlights and shadows at 0. Reading it into that same instance sets brightness back to 1.0 and gives an exact copy. Now take a second instance where someone has assigned shadows = Float.NaN. toJson gives the seven other keys and no shadows key, and fromJson on that object leaves the receiver's shadows unchanged.

Nothing else has to change for existing callers. The bean is created directly, filled through copyFrom, and handed out through getters. None of that touches the new method, and reset, copyFrom, copy and the field defaults stay as they are. The header comment lists what an instance can do, so I extend that sentence to say it can be written back to JSON with the same keys. The fromJson Javadoc gets a short note that it reads the keys toJson writes, so the pairing is documented in both places.

A test should pin down several things. A round trip through toJson and fromJson into a freshly reset instance must reproduce all eight fields, including values like 1.1f that are not exact in binary. A round trip into an instance with non-default values must overwrite all of them. The produced object must contain exactly the eight expected key names. A field set to NaN or to positive infinity must be left out rather than causing an exception. A test that feeds a hand-built object with the old literal key names into fromJson would also confirm that moving to constants did not change the format.

@@ -1,15 +1,26 @@
 /*
  * Holds eight float image adjustments: six default to 1.0, while highlights and shadows default to
- * 0. An instance can be restored to those defaults, filled from a JSON object, overwritten from
- * another instance, or duplicated into a new one.
+ * 0. An instance can be restored to those defaults, filled from a JSON object, written back to one
+ * with the same keys, overwritten from another instance, or duplicated into a new one.
  */
 package app.promo.ads.model;
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditRendererBean {
+
+    // JSON keys shared by fromJson and toJson so that both sides stay in step.
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_CONTRAST = "contrast";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_SATURATION = "saturation";
+    private static final String KEY_SHARPEN = "sharpen";
+    private static final String KEY_HUE = "hue";
+    private static final String KEY_HIGHLIGHTS = "highlights";
+    private static final String KEY_SHADOWS = "shadows";
 
     public float brightness = 1.0f;
     public float contrast = 1.0f;
@@ -41,7 +52,7 @@
     }
 
     /**
-     * A null object leaves every field untouched.
+     * Reads the keys that toJson writes. A null object leaves every field untouched.
      */
     public void fromJson(JSONObject item) {
         if (item == null) return;
@@ -49,28 +60,28 @@
         // optDouble yields NaN for a missing or non-numeric key, so that field keeps its current
         // value; for example {"contrast":0.5} changes only contrast. Call reset first if absent
         // keys should mean defaults.
-        double db = item.optDouble("brightness");
+        double db = item.optDouble(KEY_BRIGHTNESS);
         if (!Double.isNaN(db)) brightness = (float) db;
 
-        db = item.optDouble("contrast");
+        db = item.optDouble(KEY_CONTRAST);
         if (!Double.isNaN(db)) contrast = (float) db;
 
-        db = item.optDouble("saturation");
+        db = item.optDouble(KEY_SATURATION);
         if (!Double.isNaN(db)) saturation = (float) db;
 
-        db = item.optDouble("temperature");
+        db = item.optDouble(KEY_TEMPERATURE);
         if (!Double.isNaN(db)) temperature = (float) db;
 
-        db = item.optDouble("sharpen");
+        db = item.optDouble(KEY_SHARPEN);
         if (!Double.isNaN(db)) sharpen = (float) db;
 
-        db = item.optDouble("shadows");
+        db = item.optDouble(KEY_SHADOWS);
         if (!Double.isNaN(db)) shadows = (float) db;
 
-        db = item.optDouble("hue");
+        db = item.optDouble(KEY_HUE);
         if (!Double.isNaN(db)) hue = (float) db;
 
-        db = item.optDouble("highlights");
+        db = item.optDouble(KEY_HIGHLIGHTS);
         if (!Double.isNaN(db)) highlights = (float) db;
     }
 
@@ -108,4 +119,31 @@
         return newInstance;
     }
 
+    /**
+     * Writes all eight fields under the keys fromJson reads, so passing the result to fromJson
+     * restores every finite field regardless of the receiver's current values. A field holding
+     * NaN or an infinite value is left out, because JSONObject rejects such numbers.
+     */
+    public JSONObject toJson() {
+        JSONObject item = new JSONObject();
+        putFinite(item, KEY_BRIGHTNESS, brightness);
+        putFinite(item, KEY_CONTRAST, contrast);
+        putFinite(item, KEY_TEMPERATURE, temperature);
+        putFinite(item, KEY_SATURATION, saturation);
+        putFinite(item, KEY_SHARPEN, sharpen);
+        putFinite(item, KEY_HUE, hue);
+        putFinite(item, KEY_HIGHLIGHTS, highlights);
+        putFinite(item, KEY_SHADOWS, shadows);
+        return item;
+    }
+
+    private static void putFinite(JSONObject item, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return;
+        try {
+            item.put(key, (double) value);
+        } catch (JSONException ignored) {
+            // put only rejects NaN and infinite numbers, which are filtered out above
+        }
+    }
+
 }
